The scroll handling in applyScroll works out the cover alpha, header alpha, gradient alpha and gradient slide with four separate copies of the same three-way threshold check. The copies differ in shape: one is nested and negated, and two spell out the falling direction by hand. This makes it hard to see that all four follow the same rule, and easy to get a boundary wrong when one of them is adjusted. Please have that rule stated only once. Every scroll position must give exactly the same visuals as today, and the existing public threshold fields must stay available.

In applyScroll I see four values computed from the scroll position i in the same manner. Each has a start threshold, an end threshold and a range. Below the start the value sits at one extreme, from the end onwards it sits at the other, and in between it is linear. coverAlpha and gradientAlpha rise from 0 to 1, headerAlpha falls from 1 to 0, and translation falls from translationDistance to 0. Underneath, there is one rule and four spellings of it.

The spellings are what make this awkward. The cover one nests a second if inside an else and asks for the negation of i being at or past coverAlphaEnd, while the other three are flat chains. The header and translation ones write out both extremes as well as the formula, so each states its direction twice: once in the constants and once in the subtraction from 1. A reader has to check every branch to be sure the pieces meet at the thresholds, and someone altering one chain has three others to compare it with.

I want one private static helper that answers how far a position has come between two thresholds, as a value from 0 to 1. The two rising values are that result directly. The two falling ones are 1 minus it, with translation also multiplied by translationDistance. Each call site then says only what is particular to it: which thresholds, which direction, which scale.

The bounds need care, because they are not symmetric. All four chains use a strict less-than at the start and greater-or-equal at the end. The negated cover test amounts to the same thing for ordinary numbers: it takes the linear formula when i is below the end and 1.0F otherwise. So the helper returns 0 strictly below the start, 1 at or above the end, and the quotient in between. Exactly at the start the quotient has a zero numerator, so for a positive range it gives 0 and joins up with the branch below it.

Working through the cover with the numbers from its comment, thresholds of 152 and 240 px and a range of 88: at i = 196 the present lines compute (196 - 152) / 88 = 0.5, and the helper divides the same operands, so it is again 0.5. At i = 240 the present negated test fails and the inner else yields 1.0F; the helper's second check yields 1.0F too. The dark-theme branch, which fixes coverAlpha at 1.0F, is not a ramp and stays outside the helper.

The falling values deserve their own check, since their extremes stop being literal constants. For the gradient slide with distance 16 and range 128 to 152, i = 140 gives 16 * (1 - 12/24) = 8 under both forms. At i = 100 the present code assigns translationDistance, 16; the new form computes 16 * (1 - 0) = 16. At i = 152 the present code assigns 0.0F and the new form computes 16 * (1 - 1) = 0. Subtracting 0 or 1 from 1 and multiplying by 1 or 0 are all exact in float arithmetic, so no rounding creeps in at the ends. The header is the same without the scale: with 40 and 128 px, i = 84 is still 1 - 44/88 = 0.5.

I considered having the helper work out the range itself as end minus start, which would save a parameter. The range fields already exist, though, and they are public, so other code may read them. Passing them in keeps the divisor exactly the one used today and avoids leaving public fields that this method no longer touches. The cost is a four-argument call, which I think is acceptable for a private helper. I also thought about clamping the quotient with Math.min and Math.max, but explicit early returns keep the comparisons recognisable next to the current ones.

Another option would be a small object holding start, end and range for each effect. That would tidy the calls further, but it would either duplicate the public fields or replace them, and replacing them could break code elsewhere. It is more machinery than four calls justify. The toolbar image's alpha also stays as it is: its comment says that it switches straight from hidden to shown at 64 dp with no fade, so it is a step with one threshold and forcing it through a ramp would only obscure that.

A few small things follow. headerAlpha, gradientAlpha and translation can be declared where they are assigned, so translation no longer needs its declaration up beside headerAlpha, far from its use. The comments with worked figures remain true and stay next to their calls. The int position widens to float when passed, the same conversion the present casts make. The setter calls and the final write to lastScrollY keep their order.

A test should pin the boundaries more than the middle. For each of the four values I would check a position just below the start, exactly at the start, halfway, just below the end, exactly at the end and well beyond it, comparing with the values the present chains give. The cover needs this in the light theme, plus one dark-theme case that expects 1 at a low position. The header and title should be checked together, since both receive headerAlpha. The slide should be checked for reaching exactly 0, because a leftover fraction of a pixel there would be a change in behaviour.

@@ -117,17 +117,7 @@
 		if (!this.isDark) {
 			// In a light theme the cover fades in between 76 dp and 120 dp. At density 2 these are
 			// 152 and 240 px, so i = 196 gives (196 - 152) / 88 = 0.5.
-			if (((float)i) < this.coverAlphaStart) {
-				coverAlpha = 0.0F;
-			}
-			else {
-				if (!(((float)i) >= this.coverAlphaEnd)) {
-					coverAlpha = (((float)i) - this.coverAlphaStart) / this.coverAlphaRange;
-				}
-				else {
-					coverAlpha = 1.0F;
-				}
-			}
+			coverAlpha = rampUp(i, this.coverAlphaStart, this.coverAlphaEnd, this.coverAlphaRange);
 		}
 		else {
 			coverAlpha = 1.0F;
@@ -151,47 +141,20 @@
 
 		cyveRexImageView2.setVerticalOffset(verticalOffset);
 		cyveRexImageView.setVerticalOffset(verticalOffset);
-		float headerAlpha;
-		float translation;
 		// With start 40 and end 128 px, i = 84 gives 1 - 44/88 = 0.5. The title below receives the
 		// same alpha as the header image.
-		if (((float)i) < this.headerAlphaStart) {
-			headerAlpha = 1.0F;
-		}
-		else if (((float)i) >= this.headerAlphaEnd) {
-			headerAlpha = 0.0F;
-		}
-		else {
-			headerAlpha = 1.0F - (((float)i) - this.headerAlphaStart) / this.headerAlphaRange;
-		}
+		float headerAlpha = 1.0F - rampUp(i, this.headerAlphaStart, this.headerAlphaEnd, this.headerAlphaRange);
 
 		View cyveRexViewGradient = binding.headerGradient.gradientView;
 		cyveRexImageView2.setHeaderAlpha(headerAlpha);
 		binding.headerTitle.titleView.setAlpha(headerAlpha);
-		float gradientAlpha;
 		// The title* thresholds drive the gradient view, fading it in between 64 dp and 76 dp.
-		if (((float)i) < this.titleAlphaStart) {
-			gradientAlpha = 0.0F;
-		}
-		else if (((float)i) >= this.titleAlphaEnd) {
-			gradientAlpha = 1.0F;
-		}
-		else {
-			gradientAlpha = (((float)i) - this.titleAlphaStart) / this.titleAlphaRange;
-		}
+		float gradientAlpha = rampUp(i, this.titleAlphaStart, this.titleAlphaEnd, this.titleAlphaRange);
 
 		cyveRexViewGradient.setAlpha(gradientAlpha);
 		// The gradient slides up from translationDistance to 0. At density 2 the distance is 16
 		// and the range is 128..152, so i = 140 gives 16 * (1 - 12/24) = 8.
-		if (((float)i) < this.translationStart) {
-			translation = this.translationDistance;
-		}
-		else if (((float)i) >= this.translationEnd) {
-			translation = 0.0F;
-		}
-		else {
-			translation = this.translationDistance * (1.0F - (((float)i) - this.translationStart) / this.translationRange);
-		}
+		float translation = this.translationDistance * (1.0F - rampUp(i, this.translationStart, this.translationEnd, this.translationRange));
 		cyveRexViewGradient.setTranslationY(translation);
 		float imageAlpha;
 		// The toolbar image switches straight from hidden to shown at 64 dp, with no fade.
@@ -206,4 +169,20 @@
 		// Stored last so that the next call measures its delta from this position.
 		this.lastScrollY = i;
 	}
+
+	/**
+	 * Progress of position between two thresholds: 0 below start, 1 from end onwards and linear in
+	 * between. The range is end minus start. Falling effects use 1 minus this value.
+	 */
+	private static float rampUp(float position, float start, float end, float range) {
+		if (position < start) {
+			return 0.0F;
+		}
+
+		if (position >= end) {
+			return 1.0F;
+		}
+
+		return (position - start) / range;
+	}
 }
